Once photos are in the grid, their order is fixed. Every picked or captured image goes in just before the add button, so swapping one bad shot means deleting it and adding another, which lands at the end. When the limit is already used up, the picker has no room to offer until something is deleted. Users need to replace a photo where it stands, from the album or the camera, and to move a photo to the front or one place earlier or later. Adding new photos must behave as it does today.

The list behind the grid only grows in one way. The album result and hanldPhoto both build a MediaEntity and call pohtoList.add(pohtoList.size() - 1, entity), so a new photo always lands right before the placeholder. The only other per-photo operation in these places is delete, which removes by index. There is nothing that puts a photo into a given slot and nothing that changes the order.

That matters because order is part of what the user builds here. With photos A, B and C, a blurred B can only be fixed by deleting it and adding a new shot, which gives A, C, B2. Putting B2 back in the middle means deleting C and adding it again too. Hosts such as VoiceActivity and RepairActivity read the result through getPhotoList, so the order on screen is probably the order in which the photos are saved or shown later.

The limit makes it worse. The picker is offered selectCount - (pohtoList.size() - 1). Those two hosts construct the class with a limit of 3, so with three photos plus the placeholder the value is 3 - (4 - 1) = 0. A replacement doesn't need extra room, yet today's arithmetic treats it as if it did. For a replacement the count has to be 1 whatever the list holds, and for a normal add the existing expression must stay as it is.

The entry point I choose is a long press on a grid cell. A tap on a photo is already taken, and a tap on the placeholder opens the source menu, so a long press adds the feature without moving anything users know. The last position is the placeholder; for it the long-press listener returns false, leaving that press unhandled. For any other position it opens a menu and returns true, so the press doesn't also count as a tap.

I want that second menu to look like the first, so the dialog-building code should serve both. At present each row's tag is its loop index and the handler maps 0, 1 and 2 to album, camera and video. That only works while the rows are fixed. The photo menu has rows that come and go with the position, so each menu supplies a list of action codes alongside its rows, and the tag becomes the code. Codes 0 to 2 keep their meaning, which leaves the permission handling in the switch intact, and 3 to 5 are the moves.

I consider rewriting each row as its own callback object and decide against it. It would relocate the whole permission block for the sake of three short actions. A plain system list dialog for the photo menu would be shorter still, but it would sit next to the styled source menu and look foreign, and it would need its own copy of the album and camera branches.

The rows depend on where the photo stands. Replace and retake are always offered. Moving one place earlier needs position > 0, and moving one place later needs position < pohtoList.size() - 2, since size() - 1 is the placeholder. Moving to the front needs position > 1, because from position 1 it would do exactly what moving one place earlier does. With A, B, C and the placeholder, C at position 2 gets the front and earlier rows but not the later one, as 2 < 2 is false. A single photo gets no move rows at all.

Whatever the user chooses is tied to the entry object and not to its index. A camera or album round trip takes time, and the host can clear or extend the list in between, so a remembered index might point at the wrong photo. Looking the object up by identity when the result arrives avoids that. If it is gone, the new photo is added before the placeholder like any other, which seems kinder than throwing away a picture the user has just taken.

The album and camera routes carry the target differently. The album result arrives in a callback created in the same method, so the target is simply captured by it. The camera result comes back through the host activity, so the target has to live in a field next to cameraPath and be set at every camera launch, including to null for a new photo. That way a cancelled retake can't leak into the next ordinary capture, because that capture overwrites it.

Some hosts use getPhotoPath instead of handle, and one of them may pass the path on to hanldPhoto itself; that still has to be checked. To cover it, I make the decision inside hanldPhoto: the target applies only when filePath equals cameraPath, and any other path is treated as a new photo. Its signature stays, so callers need no change, and a retake works whichever route the host takes.

The replacement only happens once the compressed output exists, in both routes. If compression yields no file, the old photo stays in its slot, which is the right failure for a replace. The new entry gets a fresh primaryId and phototime, and uuid as its RecordID, just as an added one does, so for a host it looks like today's delete followed by an add, except for the position. Since both routes fill the same fields, creating the entry belongs in one helper.

Moving is a remove followed by an insert at the wanted index, with the target index bounded below pohtoList.size() - 1 so that nothing can land after the placeholder. Taking A, B, C and moving C to the front gives C, A, B; moving A one place later gives B, A, C. It has to edit pohtoList in place, because the adapter is built on that same list, and then notify it. The move rows have no icon of their own, so a zero resIcon makes the image invisible rather than gone; whether the text then lines up with the other rows depends on the item layout and needs a look on a device.

Running through the example from the start, with three photos and a limit of 3, long-pressing B and picking B2 from the album now offers one pick and gives A, B2, C, still three photos. Adding through the placeholder passes a null target, so its count is still selectCount less the photos present, and each pick still goes before the placeholder. selectAlbum keeps its public form and means exactly that case.

Tests should pin down the order and the placeholder. Replacing the first, middle and last photo must leave the size unchanged and the other entries in place; each move must keep the blank entry last; and a replacement whose target has been cleared must append. A retake that is cancelled, followed by a normal capture, must add a photo rather than overwrite one. Finally, calling hanldPhoto with a path other than the pending capture must still append.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged on that adapter. Tapping the placeholder opens a source menu. Its album
  * choice runs the Album picker, and its camera choice launches a capture under Take_Photo_CODE,
  * whose result the host activity passes to handle. New entries are inserted just before the
- * placeholder, and getPhotoList hands out a copy without it.
+ * placeholder, and getPhotoList hands out a copy without it. Long-pressing a photo opens a second
+ * menu, which replaces that entry in its own slot or moves it within the list.
  */
 package com.android.farming.photo;
 
@@ -72,6 +73,11 @@
      */
     private String cameraPath;
     /**
+     * Entry that the capture at cameraPath is meant to replace, or null when that capture is a new
+     * photo; every camera launch sets it together with cameraPath.
+     */
+    private MediaEntity cameraTarget;
+    /**
      * Source of the last launch (cameraPhoto, selectPhoto or cameraVideo), set by the menu
      * handlers and read by getPhotoPath and handle.
      */
@@ -115,6 +121,17 @@
         takePhotoAdapter = new TakePhotoAdapter(activity, pohtoList, itemClick);
         takePhotoAdapter.setMaxCount(selectCount);
         myGridView.setAdapter(takePhotoAdapter);
+        myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The placeholder has no photo to act on, so its long press is left unhandled.
+                if (position >= pohtoList.size() - 1) {
+                    return false;
+                }
+                showPhotoDialog(position);
+                return true;
+            }
+        });
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -204,6 +221,61 @@
     }
 
     /**
+     * Finds an entry by identity among the real entries; returns -1 when it is null or no longer
+     * in the list.
+     */
+    private int indexOfPhoto(MediaEntity entity) {
+        for (int i = 0; i < pohtoList.size() - 1; i++) {
+            if (pohtoList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the entry for a compressed png at path, stamped with the current time and uuid.
+     */
+    private MediaEntity createPhoto(String path) {
+        MediaEntity entity = new MediaEntity();
+        entity.primaryId = UUID.randomUUID().toString();
+        entity.RecordID = uuid;
+        entity.filelastname = "png";
+        entity.phototime = dfTime.format(new Date());
+        entity.photoPath = path;
+        return entity;
+    }
+
+    /**
+     * Puts entity into target's slot. Without a target, or when the target has left the list in
+     * the meantime, entity goes just before the placeholder. The caller refreshes the grid.
+     */
+    private void placePhoto(MediaEntity entity, MediaEntity target) {
+        int index = indexOfPhoto(target);
+        if (index >= 0) {
+            pohtoList.set(index, entity);
+        } else {
+            pohtoList.add(pohtoList.size() - 1, entity);
+        }
+    }
+
+    /**
+     * Dismisses the menu dialog and moves entity to toIndex, shifting the entries between. An
+     * index outside the real entries is ignored, so the placeholder always stays last. Example:
+     * moving C to 0 in [A, B, C, placeholder] gives [C, A, B, placeholder].
+     */
+    private void movePhoto(MediaEntity entity, int toIndex) {
+        myDialog.dismiss();
+        int fromIndex = indexOfPhoto(entity);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= pohtoList.size() - 1) {
+            return;
+        }
+        pohtoList.remove(fromIndex);
+        pohtoList.add(toIndex, entity);
+        takePhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Resets to just the placeholder; when only the placeholder is present there is nothing to
      * clear, so no refresh is done.
      */
@@ -216,14 +288,24 @@
     }
 
     /**
-     * Dismisses the menu dialog, so it relies on showSelectDialog having created myDialog.
+     * Opens the picker for new photos. It dismisses the menu dialog, so it relies on
+     * showSelectDialog having created myDialog.
      */
     public void selectAlbum() {
+        openAlbum(null);
+    }
+
+    /**
+     * Dismisses the menu dialog and runs the Album picker. With a target, one pick is offered and
+     * it replaces that entry; with null, the picks are added as new photos.
+     */
+    private void openAlbum(final MediaEntity target) {
         myDialog.dismiss();
         takenType = selectPhoto;
         // Remaining room, with the placeholder not counted. Example: selectCount 9 with four
-        // photos plus the placeholder gives 9 - (5 - 1) = 5.
-        int canSelectCount = selectCount - (pohtoList.size() - 1);
+        // photos plus the placeholder gives 9 - (5 - 1) = 5. A replacement needs no extra room,
+        // so it is offered one pick even when the list is full.
+        int canSelectCount = target != null ? 1 : selectCount - (pohtoList.size() - 1);
         // Registers MediaLoader so that the picker's thumbnails load through Glide.
         Album.initialize(AlbumConfig.newBuilder(activity).setAlbumLoader(new MediaLoader()).build());
         Album.image(activity) // 选择图片。
@@ -239,19 +321,15 @@
                             for (int i = 0; i < result.size(); i++) {
                                 // Each pick is compressed into a new png under a random name in
                                 // the temporary cache. Only picks whose compressed file exists
-                                // become entries, and those are inserted before the placeholder.
+                                // become entries, placed in target's slot or, without a target,
+                                // before the placeholder.
                                 String fileName = UUID.randomUUID().toString() + ".png";
                                 String filePath = FileUtilNew.getTemporaryCachePath() + File.separator + fileName;
                                 FileUtil.compressImg(result.get(i).getPath(), filePath);
                                 File file = new File(filePath);
                                 if (file.exists()) {
-                                    entity = new MediaEntity();
-                                    entity.primaryId = UUID.randomUUID().toString();
-                                    entity.RecordID = uuid;
-                                    entity.filelastname = "png";
-                                    entity.phototime = dfTime.format(new Date());
-                                    entity.photoPath = filePath;
-                                    pohtoList.add(pohtoList.size() - 1, entity);
+                                    entity = createPhoto(filePath);
+                                    placePhoto(entity, target);
                                 }
                             }
                             // Refreshes once after the loop; if compression throws partway, the
@@ -325,21 +403,18 @@
     }
 
     /**
-     * Compresses filePath into a fresh cache photo path and adds an entry for it before the
-     * placeholder, but only if that output exists.
+     * Compresses filePath into a fresh cache photo path and, only if that output exists, creates
+     * an entry for it. The entry goes before the placeholder, unless filePath is a retake, which
+     * replaces the photo it was taken for.
      */
     public void hanldPhoto(String filePath) {
         String fileName = FileUtilNew.getCachePhotoPath();
         FileUtil.compressImg(filePath, fileName);
         File file = new File(fileName);
         if (file.exists()) {
-            MediaEntity entity = new MediaEntity();
-            entity.primaryId = UUID.randomUUID().toString();
-            entity.RecordID = uuid;
-            entity.filelastname = "png";
-            entity.phototime = dfTime.format(new Date());
-            entity.photoPath = fileName;
-            pohtoList.add(pohtoList.size() - 1, entity);
+            // Only the pending capture can have a target; any other path is a new photo.
+            boolean isCapture = filePath != null && filePath.equals(cameraPath);
+            placePhoto(createPhoto(fileName), isCapture ? cameraTarget : null);
             takePhotoAdapter.notifyDataSetChanged();
         }
     }
@@ -358,17 +433,58 @@
     }
 
     /**
-     * Builds a fresh dialog on each call, with one row per menu item; the video row is added only
-     * inside VoiceActivity. Each row's tag is its index, which the click handler maps as 0 album,
-     * 1 camera and 2 video.
+     * Opens the source menu for adding new media; the video row is added only inside
+     * VoiceActivity. The action codes are listed at showMenu.
      */
     public void showSelectDialog() {
         List<MineMenu> datas = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
         datas.add(new MineMenu("选择照片", R.mipmap.icon_select_photo));
+        actions.add(0);
         datas.add(new MineMenu("拍摄", R.mipmap.icon_take_camera));
+        actions.add(1);
         if (activity instanceof VoiceActivity) {
             datas.add(new MineMenu("选择视频", R.mipmap.icon_select_video));
-        }
+            actions.add(2);
+        }
+        showMenu(datas, actions, null);
+    }
+
+    /**
+     * Opens the menu of an existing photo: replace it from the album, retake it, or move it. Only
+     * moves that would change the order are offered, and moving to the front is left out at
+     * position 1, where moving one place earlier does the same.
+     */
+    private void showPhotoDialog(int position) {
+        List<MineMenu> datas = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
+        datas.add(new MineMenu("更换照片", R.mipmap.icon_select_photo));
+        actions.add(0);
+        datas.add(new MineMenu("重新拍摄", R.mipmap.icon_take_camera));
+        actions.add(1);
+        if (position > 1) {
+            datas.add(new MineMenu("移到最前", 0));
+            actions.add(3);
+        }
+        if (position > 0) {
+            datas.add(new MineMenu("前移一位", 0));
+            actions.add(4);
+        }
+        // The last real photo sits at size() - 2, just before the placeholder.
+        if (position < pohtoList.size() - 2) {
+            datas.add(new MineMenu("后移一位", 0));
+            actions.add(5);
+        }
+        showMenu(datas, actions, pohtoList.get(position));
+    }
+
+    /**
+     * Builds a fresh dialog on each call, with one row per menu item. Each row's tag is its code
+     * from actions, which the click handler maps as 0 album, 1 camera, 2 video, 3 move to the
+     * front, 4 move one place earlier and 5 move one place later. target is the photo the menu
+     * acts on, or null when the menu adds new media.
+     */
+    private void showMenu(List<MineMenu> datas, List<Integer> actions, final MediaEntity target) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.view_select_photo_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
@@ -379,9 +495,14 @@
         for (int i = 0; i < datas.size(); i++) {
             MineMenu mineMenu = datas.get(i);
             View itemView = View.inflate(activity, R.layout.item_select_photo, null);
-            itemView.setTag(i);
+            itemView.setTag(actions.get(i));
             ImageView imageView = itemView.findViewById(R.id.image);
-            imageView.setImageResource(mineMenu.resIcon);
+            // Move rows have no icon; the image is made invisible, not gone, to keep its space.
+            if (mineMenu.resIcon == 0) {
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setImageResource(mineMenu.resIcon);
+            }
             TextView text = itemView.findViewById(R.id.text);
             text.setHint("选择照片");
             text.setText(mineMenu.name);
@@ -396,14 +517,15 @@
                 public void onClick(View v) {
                     int tag = (int) v.getTag();
                     switch (tag) {
-                        // Each action waits for the permission callback and proceeds only when it
-                        // reports "1"; the album path leaves dismissing the dialog to selectAlbum.
+                        // Album, camera and video wait for the permission callback and proceed only
+                        // when it reports "1"; the album path leaves dismissing the dialog to
+                        // openAlbum.
                         case 0:  //选择照片
                             ((BaseActivity) activity).checkSelfPermissionStorage("用于访问图片、视频或文件", new ResultBack() {
                                 @Override
                                 public void onResultBack(Object entity) {
                                     if (entity.toString().equals("1")) {
-                                        selectAlbum();
+                                        openAlbum(target);
                                     }
                                 }
                             });
@@ -417,6 +539,7 @@
                                     if (entity.toString().equals("1")) {
                                         myDialog.dismiss();
                                         takenType = cameraPhoto;
+                                        cameraTarget = target;
                                         cameraPath = FileUtilNew.getCameraPath(activity);
                                         FileUtilNew.takePhoto(activity, cameraPath, Take_Photo_CODE);
                                     }
@@ -439,6 +562,17 @@
                                 }
                             });
                             break;
+                        // Moves need no permission, so they act at once; movePhoto dismisses the
+                        // dialog and ignores a photo that has left the list.
+                        case 3:  //移到最前
+                            movePhoto(target, 0);
+                            break;
+                        case 4:  //前移一位
+                            movePhoto(target, indexOfPhoto(target) - 1);
+                            break;
+                        case 5:  //后移一位
+                            movePhoto(target, indexOfPhoto(target) + 1);
+                            break;
                         default:
                             break;
                     }
